The only case here removes a consortium member while a file in its district resources folder is held open. Nothing covers a plain removal, and nothing checks that the member was listed before removal, so the "no longer listed" assertion could pass even if creation had silently failed. I want a companion case that covers both.

The existing test, testRemoveConsortiumMemberFailure, creates a member with a random name, keeps a FileWriter open on lock.lck inside the district resources folder and calls facade.removeConsortiumMember. It then asserts that the lock file still exists and that listConsortiumDatabases no longer contains the name. That covers only the held-file case. The ordinary path, where nothing blocks the folder cleanup, has no test. The final assertFalse is also one-sided: it never established that the member was listed after creation. If createConsortiumMember left no entry in the list, the check would still pass.

I am adding a second test method, testRemoveConsortiumMember, rather than folding a plain removal into the existing method. Each case then creates and removes its own member, and a failure in one does not hide the other. The new method follows the existing pattern. It uses the same initalized flag, set after creation and cleared once the facade has removed the member, so finally neither removes it twice nor tries to remove a member that was never created. It also ends with the same FileHelper.deleteDirectoryAndContentsNoThrow cleanup on the resources folder. Before removal it asserts that listConsortiumDatabases contains the member, then asserts the opposite afterwards. I make no assertion about the folder being deleted, because the facade's cleanup behaviour on the normal path is probably not something this suite relies on yet.

The class comment says "The single test", which becomes false, so I reword it to describe both cases. suite() builds its tests through getSpecificTestMethods, which probably picks up every public test method. The new case therefore also runs through that suite and gets the static setup assigned there.

For example, with a random name such as "dbX", the present suite checks the list only for "dbX" being absent after removal while lock.lck is held. With the new case, a normal removal of "dbX" must first show "dbX" in the list and then show it absent. A creation that left no entry in the list would now fail at the first assertion instead of passing unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Checks that removing a consortium member through DistrictCreationFacade still drops the member
- * when a file in its district resources folder is held open. The single test creates a member
- * under a random name through the shared UtilTestSetup and keeps a writer open on a file inside
- * that folder. It then removes the member through the facade and asserts that the file survived
- * and the member is no longer listed. The static setup field is assigned only in suite(), so the
- * test must run through that suite.
+ * Checks that removing a consortium member through DistrictCreationFacade drops the member, both
+ * normally and when a file in its district resources folder is held open. Each test creates a
+ * member under a random name through the shared UtilTestSetup. The plain test asserts the member
+ * is listed after creation and gone after removal. The held-file test keeps a writer open on a
+ * file inside that folder, removes the member through the facade and asserts that the file
+ * survived and the member is no longer listed. The static setup field is assigned only in
+ * suite(), so the tests must run through that suite.
  */
 package com.lanvalix.fsc.destiny.util.consortium.ejb;
 
@@ -100,6 +101,40 @@
 		}
 	}
 
+	public void testRemoveConsortiumMember() throws Exception
+	{
+		String memberName = RandomHelper.getDatabaseName();
+		File districtResourcesPathFile = null;
+
+		DistrictCreationFacade facade = (DistrictCreationFacade) EJBFactory.lookup(DistrictCreationFacadeBean.class);
+		// Same meaning as in testRemoveConsortiumMemberFailure.
+		boolean initalized = false;
+
+		try
+		{
+			setup.createConsortiumMember(memberName);
+			initalized = true;
+			districtResourcesPathFile = new File(URLHelper.getDistrictResourcesPath(memberName));
+			// Guards the premise: the member must be listed for the final check to mean anything.
+			assertTrue("Member should be listed after creation", facade.listConsortiumDatabases().contains(memberName));
+
+			facade.removeConsortiumMember(DbUtilCommon.SQL_SA_PASSWORD, memberName);
+			initalized = false;
+
+			Collection consortiumDatabases = facade.listConsortiumDatabases();
+			assertFalse("Member should be dropped from district context array", consortiumDatabases.contains(memberName));
+		}
+		finally
+		{
+			if (initalized)
+			{
+				setup.removeConsortiumMember(memberName);
+			}
+
+			FileHelper.deleteDirectoryAndContentsNoThrow(districtResourcesPathFile);
+		}
+	}
+
 	/**
 	 * Sets up up to run from the command line as well as Ant and the ide
 	 *
